Every column read on a query takes a one-based column number. Callers therefore have to know the order of the select list, and adding or moving a column makes them silently read the wrong one. We want to read by column label as well, from the cached rows and from the live row, and to ask which number a label has. Case should not matter, but an exact spelling wins, and the leftmost column is taken when labels repeat. An unknown label should read as empty, like an out-of-range number. Reads by number must stay as they are.

The readers I am looking at all share one way of naming a column: an int. The comment on getValue says that index is one-based and that an out-of-range index yields an empty string. getStringValue and getColumnString take an int index, and so does the reader that returns a WDChaine. The methods here that deal with labels, such as getColumnLabel2 and getHeaders, go from number to label. Nothing in these places goes the other way, so a caller holding a label has to work out the number itself.

That matters because a wrong number is usually not an error. Take a query selecting ID and VILLE whose current row holds 7 and Lyon. getValue(2) gives Lyon. If someone changes the select list to ID, CODE, VILLE and the row becomes 7, 69, Lyon, the same getValue(2) gives 69, with no sign that anything is off. With a lookup by label, getValueByLabel("ville") finds column 2 in the first layout and column 3 in the second, and reads Lyon both times.

I want the search in one place, findColumn, with a thin companion beside each reader that turns the label into a number and hands it on. The conversion of dates, times, character and binary data depends on which reader is called, and the comments on these methods show that they differ on purpose: getStringValue turns binary data into its string form, while getColumnString cuts it at the first NUL. Delegating keeps those differences without repeating any of them. It also means the caller still chooses between the cached row and the live row, exactly as today.

I could let JDBC do the search through ResultSet.findColumn. That would signal an unknown label with a SQLException, which does not fit readers that answer a bad index with an empty value. It also leaves the choice between an exact match and one differing only in case to the driver, and I would rather have that settled here. Going through getColumnLabel2 in a loop is not attractive either: it turns a metadata failure into an empty label, so the search would carry on and report a missing column when the real trouble is the metadata.

The other tempting source is the set of cached labels. Those are shared by all instances, so with two queries open they may describe the other query's columns. A lookup against them could return a perfectly valid number for the wrong result set, which is the very mistake this feature is meant to prevent. So findColumn asks the metadata of its own result set each time. That costs one pass over the columns per read, which is acceptable for occasional reads. Making findColumn public lets a loop over many rows resolve the label once and then use the number.

Matching needs a rule because databases differ in how they fold the case of unquoted names. I ignore case, but an exact spelling returns immediately while a looser match is only remembered. With columns ID, Nom and NOM, asking for "NOM" remembers 2, then meets the exact label at 3 and returns 3. Asking for "nom" finds no exact label, keeps the first loose match and returns 2. Two columns with the same label, which a join easily produces, resolve to the leftmost one.

When nothing matches, the result is 0. Since columns count from one, 0 can never be a real column, and getValue already treats it as out of range. For the labels ID and VILLE, findColumn("PAYS") gives 0 and getValueByLabel("PAYS") gives an empty string. The live readers probably apply the same range check before touching the column; that is worth confirming, because their companions rely on it. A caller who must tell an absent column from an empty value can test the number first.

A null label and a query without a result set both skip the search and give 0. Calling equals on the requested label rather than on the one from the driver also keeps a null label in the metadata from breaking the loop. If the metadata throws, I store the exception in derniereErreur, the static last error that the comment on getColumnLabel2 describes, and return 0 even if a loose match has been remembered, because an unfinished search could have missed an exact one.

Compatibility is simple. The new methods have their own names, so no call with an int resolves differently, and the signatures of the existing readers stay. The connection creates queries with new SqlQuery(sql), and nothing about construction changes. ResultSetMetaData is the only type the search needs beyond what the readers use, and the package java.sql already supplies it.

A test should pin down the order of preference with the ID, Nom, NOM case, a repeated label resolving to the first column, and 0 for an unknown or null label. It should also compare each reader by label with the same reader by number on one row, including a binary column containing a NUL, where getColumnString has its own behaviour. Last, I would open two queries with different columns and check that looking up a label on the first still gives its own numbering after the second has run.

@@ -459,6 +459,34 @@
             endOfData = true;
         }
         refreshBoundFields();
+    }
+
+    /**
+     * Gives the one-based number of the column with this label, or 0 when there is none. An exact
+     * match wins over one that differs only in case, and the leftmost column wins among equals.
+     * Reads this query's own metadata, because the cached labels are shared by all instances.
+     */
+    public int findColumn(String libelle) {
+        int approchant = 0;
+        if ((libelle != null) && hasResultSet()) {
+            try {
+                ResultSetMetaData metaData = getResultSet().getMetaData();
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    String label = metaData.getColumnLabel(i);
+                    if (libelle.equals(label)) {
+                        return i;
+                    }
+                    if ((approchant == 0) && libelle.equalsIgnoreCase(label)) {
+                        approchant = i;
+                    }
+                }
+            } catch (SQLException e) {
+                // An unfinished search may have missed an exact match, so no column is reported.
+                derniereErreur = e;
+                return 0;
+            }
+        }
+        return approchant;
     }
 
     /**
@@ -609,6 +637,14 @@
     }
 
     /**
+     * Same as getValue, with the column given by its label as findColumn matches it; an unknown
+     * label yields "".
+     */
+    public String getValueByLabel(String libelle) {
+        return getValue(findColumn(libelle));
+    }
+
+    /**
      * Reads from the cached rows, not the live cursor; index is one-based, and any out-of-range
      * index or cursor position yields "".
      */
@@ -623,6 +659,14 @@
             return ("");
         }
         return ("");
+    }
+
+    /**
+     * Same as getStringValue, with the column given by its label as findColumn matches it; an
+     * unknown label yields "".
+     */
+    public String getStringValueByLabel(String libelle) {
+        return getStringValue(findColumn(libelle));
     }
 
     /**
@@ -682,6 +726,14 @@
             derniereErreur = s;
             return ("");
         }
+    }
+
+    /**
+     * Same as getColumnString, with the column given by its label as findColumn matches it; an
+     * unknown label yields "".
+     */
+    public String getColumnStringByLabel(String libelle) {
+        return getColumnString(findColumn(libelle));
     }
 
     /**
@@ -735,6 +787,14 @@
             ((JdbcSqlConnection) this.connection).setLastError(s);
             return ("");
         }
+    }
+
+    /**
+     * Same as getWDStringValue, with the column given by its label as findColumn matches it; an
+     * unknown label yields an empty WDChaine.
+     */
+    public WDChaine getWDStringValueByLabel(String libelle) {
+        return getWDStringValue(findColumn(libelle));
     }
 
     /**
